The FM log limit is meant to allow 100 FM log events per minute, but it is really counted per flush. It resets whenever the accumulated events are flushed, so the cap depends on how often flushing happens rather than on time. FM logs over the limit also vanish silently, leaving nothing to show that the limit was hit or how much was lost.

The limit should cover a real one-minute span that flushing does not reset. Dropped FM logs should be counted and reported in the local log. Callers should be able to read how many were dropped since the last flush.

Right now the FM log cap lives in a mutable instance field called MAXIMUM_FM_LOGS_IN_A_MINUTE, set to 100. Each call to addLogsToEventQueue whose event type contains FMLOGS_TYPE decrements it while it is positive. Once it reaches zero, further FM logs return early without being queued. Only flushAccumulatedEvents resets the field to 100. The comment there already admits that the limit therefore covers the time between flushes rather than a clock minute. The comment on the early return admits that a dropped log leaves no trace.

The name promises a per-minute limit that the code does not deliver. How much traffic gets through depends on the flush cadence, which is probably driven by a periodic timer elsewhere. If flushes happen every 20 seconds, up to 300 FM logs a minute are accepted. If a flush is delayed, the cap tightens. Either way, the number that reaches the server has nothing to do with the "per minute" in the name.

There is also a quieter problem. The counter is read and changed by producers calling addLogsToEventQueue and by whatever thread runs the flush, with no coordination. The eventQueue itself is described as a blocking deque, so the class already expects more than one thread. The check-then-decrement on a plain int can race, and the reset in the flush can interleave with a decrement. If I give the limit real state, meaning a window start and counts, that state needs a lock.

I want a fixed window per FM log burst. The window opens at the first FM log after the previous window has expired and lasts 60 seconds. Inside it, the first 100 FM logs are accepted and the rest are dropped. The window restarts when an FM log arrives at least FM_LOG_WINDOW_MS after the window start. A sliding window that keeps a timestamp per accepted log would be more exact, but it needs a queue of up to 100 longs and more bookkeeping. That buys little for a diagnostic log limit. A fixed window matches what the old field name already promised and needs only a few scalar fields. I am also not tying the window to wall-clock minute boundaries. A window anchored at the first log avoids a burst straddling the top of a minute and getting 200 through.

The flush stays on the queue-draining side. It no longer resets the limit, because then the cap would again depend on flush frequency, which is the thing I am fixing. That is a visible change: after a flush inside the same minute, FM logs beyond the hundredth are still dropped. The new comment in flushAccumulatedEvents says so, replacing the one that described the old reset.

For recording drops, I considered pushing a synthetic event into eventQueue so the server sees the count. That would add a new event type to the payload the server consumes, and I do not want to change that contract here. Instead I keep two counts. One is per window, and it is logged through TimberJ when the window closes. The other is since the last flush: the flush logs it and clears it, and a new public getter, getDroppedFmLogCount, exposes it. The first drop in a window also logs once that the limit was reached. Logging every drop would flood the local log in exactly the situation the limit exists for. Logging only the first drop plus a summary keeps it bounded.

The constant keeps its name, MAXIMUM_FM_LOGS_IN_A_MINUTE, but becomes a static final int of 100, since nothing mutates it any more. It is private, so no other file depends on it. The uses in the rest of the program go through addErrorsToEventQueue and the constructor, and neither changes.

All window state sits behind a private lock object, fmLogLock. A private helper, acceptFmLog, does the roll-over check, the count and the drop accounting inside one synchronized block. addLogsToEventQueue calls it only when the type contains FMLOGS_TYPE, so non-FM logs never take the lock. The flush takes the same lock only briefly, to report and clear the since-flush count. I read System.currentTimeMillis() once at the top of addLogsToEventQueue and use it both for the window decision and for the queued event's timestamp. The stored timestamp string stays the same kind of value, and the window and the event agree on the time.

There are a few edge cases. A window start of 0 means no FM log has been seen yet, so the first FM log always opens a window. If the clock goes backwards, now is smaller than fmLogWindowStart. Without care, the elapsed time would be negative and the window would not expire until the clock caught up, so I treat that case as a reason to open a new window. The threshold is inclusive: an FM log exactly 60,000 ms after the window start opens a fresh window. The count check is fmLogsInWindow < 100, so the hundredth log is accepted and the hundred-and-first is dropped, the same boundary as the old decrement-while-positive logic. Event types are still matched with contains, so everything the FMLOGS_TYPE comment says about matching still holds.

Take 150 FM logs arriving within one second with no flush in between. Today, 100 are queued and 50 are dropped with nothing recorded. With the new lines, 100 are queued and 50 are dropped. One line reports that the limit of 100 was reached, and getDroppedFmLogCount returns 50 until the next flush. That flush logs "Dropped 50 FM log events since the last flush" and resets the count to 0. When the next FM log arrives a minute or more after the window opened, the closed window's 50 drops are logged as well.

Now take 100 FM logs, then a flush 20 seconds later, then 100 more FM logs 30 seconds after the window opened. Today the flush resets the field, so all 200 are queued. With the new lines, the second hundred falls in the same window, so all of them are dropped, and the getter reports 100 until the next flush. If those second hundred instead arrive 61 seconds after the window opened, a new window starts and all of them are accepted.

A test should pin several things. The hundred-and-first FM log in quick succession is not in the flushed array, and the getter reports 1. A flush clears the drop count but does not lift the limit within the same minute. Non-FM events are never counted or dropped, however many FM logs came before. Because the window uses System.currentTimeMillis directly, the roll-over itself is awkward to test without waiting a minute. The drop side and the flush interaction can still be checked deterministically, and roll-over can probably be covered later if a time source is ever injected.

Nothing else in the file needs to move. addToEventQueue, the userId and error variants, submitFeedback and checkPayloadSize are untouched. The flush loop still drains at most the size it read at the start.

@@ -18,10 +18,28 @@
 	private static final String FMLOGS_TYPE = "fmLogDetails";
 	private final static String TAG = "LSEventAccumulator";
 	
-	// Remaining number of FM log events accepted until the next flush.
-	// Once it reaches zero, further FM log events are dropped
-	// until the counter is reset to 100 by flushAccumulatedEvents.
-	private int MAXIMUM_FM_LOGS_IN_A_MINUTE = 100;
+	/**
+	 * Number of FM log events accepted within one rate-limit window. Further FM log events in the
+	 * same window are dropped.
+	 */
+	private static final int MAXIMUM_FM_LOGS_IN_A_MINUTE = 100;
+
+	/**
+	 * Length of the FM log rate-limit window in milliseconds. A window opens with the first FM log
+	 * that arrives after the previous window has expired.
+	 */
+	private static final long FM_LOG_WINDOW_MS = 60 * 1000L;
+
+	// Guards the FM log window state, which is touched both by producers and by the flush.
+	private final Object fmLogLock = new Object();
+	// Start of the current FM log window, or 0 before the first FM log arrives.
+	private long fmLogWindowStart = 0L;
+	// Number of FM log events accepted in the current window.
+	private int fmLogsInWindow = 0;
+	// Number of FM log events dropped in the current window.
+	private int fmLogsDroppedInWindow = 0;
+	// Number of FM log events dropped since the last flush.
+	private int fmLogsDroppedSinceFlush = 0;
 
 	/**
 	 * Adds event to the blocking dequeue
@@ -73,12 +91,10 @@
 	 */
 	@Override
 	public void addLogsToEventQueue(String eventType, String logDetail) {
-		// If the event is a FMLOG, then check if the total number of fmlog for one minute
-		if (eventType.contains(FMLOGS_TYPE) && MAXIMUM_FM_LOGS_IN_A_MINUTE > 0) {
-			// Starts at 100 per flush, so the 101st FM log before the next flush is dropped.
-			MAXIMUM_FM_LOGS_IN_A_MINUTE--;
-		} else if (eventType.contains(FMLOGS_TYPE) && MAXIMUM_FM_LOGS_IN_A_MINUTE <= 0) {
-			// Dropped without a trace, and nothing records that the limit was reached.
+		long now = System.currentTimeMillis();
+		// FM logs are limited per one-minute window; the 101st FM log within a window is dropped
+		// and counted.
+		if (eventType.contains(FMLOGS_TYPE) && !acceptFmLog(now)) {
 			return;
 		}
 		org.json.JSONObject response = new org.json.JSONObject();
@@ -87,7 +103,37 @@
 		} catch (Exception e) {
 			TimberJ.i(TAG, "Error while adding log details in json response");
 		}
-		eventQueue.add(new EventInfo(Long.toString(System.currentTimeMillis()), eventType, response));
+		eventQueue.add(new EventInfo(Long.toString(now), eventType, response));
+	}
+
+	/**
+	 * Counts an FM log against the current window and tells whether it may be queued. A new window
+	 * starts once the previous one is a full minute old, or if the clock has gone backwards; drops
+	 * from the closed window are logged when it closes.
+	 * 
+	 * @return true if the FM log is within the limit and should be queued
+	 */
+	private boolean acceptFmLog(long now) {
+		synchronized (fmLogLock) {
+			if (fmLogWindowStart == 0L || now < fmLogWindowStart || now - fmLogWindowStart >= FM_LOG_WINDOW_MS) {
+				if (fmLogsDroppedInWindow > 0) {
+					TimberJ.i(TAG, "FM log limit window closed, dropped %d FM log events", fmLogsDroppedInWindow);
+				}
+				fmLogWindowStart = now;
+				fmLogsInWindow = 0;
+				fmLogsDroppedInWindow = 0;
+			}
+			if (fmLogsInWindow < MAXIMUM_FM_LOGS_IN_A_MINUTE) {
+				fmLogsInWindow++;
+				return true;
+			}
+			if (fmLogsDroppedInWindow == 0) {
+				TimberJ.i(TAG, "FM log limit of %d per minute reached, dropping further FM logs", MAXIMUM_FM_LOGS_IN_A_MINUTE);
+			}
+			fmLogsDroppedInWindow++;
+			fmLogsDroppedSinceFlush++;
+			return false;
+		}
 	}
 
 	/**
@@ -117,12 +163,28 @@
 			}
 			eventList.put(eventObject);
 		}
-		// The limit is reset on every flush, so it covers the time between flushes rather than a
-		// clock minute.
-		MAXIMUM_FM_LOGS_IN_A_MINUTE = 100;
+		// The FM log limit follows its own one-minute window and is not reset here; only the count
+		// of FM logs dropped since the previous flush is reported and cleared.
+		synchronized (fmLogLock) {
+			if (fmLogsDroppedSinceFlush > 0) {
+				TimberJ.i(TAG, "Dropped %d FM log events since the last flush", fmLogsDroppedSinceFlush);
+				fmLogsDroppedSinceFlush = 0;
+			}
+		}
 		// An oversized payload is reported but still returned whole.
 		checkPayloadSize(eventList);
 		return eventList;
+	}
+
+	/**
+	 * Returns how many FM log events have been dropped by the rate limit since the last flush.
+	 * 
+	 * @return the number of dropped FM log events
+	 */
+	public int getDroppedFmLogCount() {
+		synchronized (fmLogLock) {
+			return fmLogsDroppedSinceFlush;
+		}
 	}
 
 	/**
